The provider card has no place for a short extra detail next to the provider, such as an appointment time or a street address. Callers can only put it in the upper slot, away from the name it describes. Allow an optional line under the provider name, leaving existing cards unchanged.

The card takes a provider name, a logo, a branch and an optional city, and the last text it draws is providerName in bodySmallBold. The only open extension point is upperContent, which the file's own description places first in the card and separates from the provider row with a divider. A detail that belongs to the provider, like a visit time, therefore ends up on the wrong side of that divider.

I want a nullable string, supportingText, rather than a second composable slot. The card already receives its provider details as plain strings and styles them itself, and a string keeps colour and typography under the card's control. Folding the detail into cityName would be a poor substitute, since that value belongs to the branch line. The new line uses neutral500 with footnoteRegular, so the neutral900 bold name stays dominant.

The parameter goes just before upperContent. That keeps the slot last, so a call that passes it as a trailing lambda still binds correctly, and named arguments are unaffected. A call that passes upperContent by position would stop compiling, because a lambda is not a String; that is unlikely with this many parameters, but it still has to be checked. I treat blank the same as null, because an empty string from a data source would otherwise leave an empty line under the name. The header comment speaks of two lines of text, so it has to mention the third, and the KDoc should state the blank rule.

With providerName "City Clinic", the text today ends at "City Clinic" and there is no way to follow it. With supportingText "Today, 10:30" the card shows that line directly beneath the name. With supportingText left out, or given as "" or "  ", the text still ends at "City Clinic". A Compose UI test should pin down both sides: the text node exists for a real value, and no additional text node appears for null or blank.

@@ -1,7 +1,8 @@
 /*
  * Renders a provider summary card. The outer column has a vertical gradient background with
  * rounded top corners. It shows optional caller-supplied content first, then a row with the
- * provider logo beside two lines of text. All data arrives through parameters and no state is
+ * provider logo beside two lines of text, followed by a third when supporting text is given.
+ * All data arrives through parameters and no state is
  * kept, so the card recomposes purely from its inputs. When the upper slot is given, a divider
  * always follows it to separate it from the provider row.
  */
@@ -39,6 +40,8 @@
 /**
  * providerLogo is passed straight to NetworkImage as its URL. A null cityName leaves the first
  * text line with the branch alone, and a null upperContent drops both the slot and its divider.
+ * supportingText is a short detail shown under the provider name, such as an appointment time. A
+ * null or blank value leaves that line out.
  */
 @Composable
 fun ProviderSummaryInfo(
@@ -47,6 +50,7 @@
     providerLogo: String,
     branchName: String,
     cityName: String? = null,
+    supportingText: String? = null,
     upperContent: (@Composable () -> Unit)? = null,
 ) {
     // Modifier order matters here. The top padding comes before background, so the painted area
@@ -119,6 +123,15 @@
                     color = MaterialTheme.onePassColorsPalette.neutral900,
                     style = MaterialTheme.onePassTypography.bodySmallBold,
                 )
+                // Blank is treated like null, so an empty value from the caller does not leave
+                // an empty line under the provider name.
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        text = supportingText,
+                        color = MaterialTheme.onePassColorsPalette.neutral500,
+                        style = MaterialTheme.onePassTypography.footnoteRegular,
+                    )
+                }
             }
         }
     }
